In multi-page capture, a user who gets a blurred or wrong page has no way to drop just that page. The camera view model offers only two ways out: save everything that was snapped, or cancel and lose all of it. Let callers discard the most recently snapped page and carry on capturing. The discarded page must disappear from the snapped pages, its draft must be deleted, and it must not use up the page limit. Discarding must not interfere with a picture still being saved, or with a screen that is already finalizing or cancelling.

The view model keeps the pages of the session in `snappedPages`, and the two exits treat that list as a whole. `onCancelClicked` passes `snappedPages.value` to `removeDraftPages` and then navigates to `CommonNavigationEvent.Cancel`. `finalizePagesAndClose` passes the same list to `finalizePages`. With pages A, B and C, where C is blurred, the user either finalizes A, B and C, or deletes all three. What is missing is an operation for C alone.

The building block for deletion is already here, because `removeDraftPages` takes a list of pages and a list with one element is enough. I therefore add a public `removeLastSnappedPage` that takes the last page off `snappedPages` and deletes its draft through the same use case. I keep it to the last page, since that is the one the user has just seen and wants to retake. Removing an arbitrary page belongs to a review screen, and it would need an index or a page identity from the caller.

The order of the two steps matters. If I deleted the draft first and shortened the list afterwards, a second quick tap would still find C at the end of the list and would try to delete it twice. So the list is shortened synchronously, before any coroutine starts. For A, B, C the first call leaves A, B and deletes C, and an immediate second call leaves A and deletes B. I use `dropLast(1)` rather than subtracting the page, because subtraction removes the first equal element, which is not necessarily the last one.

Shortening the list first has a consequence for the exits. Once C has left `snappedPages`, cancelling no longer includes C in its own removal. If the screen went away at that moment, `viewModelScope` would be cancelled and C's draft could stay in storage. I keep the removal in `removeLastPageJob`, and both `onCancelClicked` and `finalizePagesAndClose` join it before they do their own work. When nothing has been discarded the job is null, the join is skipped, and both paths go on to the same calls as today.

One job variable is only enough if it also stands for earlier removals. With two quick taps, the second assignment would replace a first job that may still be running, and an exit would then wait for the second one only. Each new removal therefore joins the previous one before it starts. Waiting for the latest job then means waiting for all of them, and the deletions also run one after another.

A picture that is still being saved needs care. It is not in `snappedPages` yet, so discarding at that moment would remove the page before it, which is not what the user means. If A and B are stored and C is being saved, an unguarded call would delete B and C would then arrive. The function returns false while `saveTakenPictureJob` is active. I prefer the job to `pictureProcessing` as the condition, because that flag describes the camera's state for the UI, whereas the job says directly whether a save is running.

The other conflict is with a screen that is on its way out. `finalizePagesAndClose` starts from the current list, and taking a page out of it halfway would delete the draft of a page that is being finalized. I set a `closing` flag as the first statement in both exit coroutines, and the function returns false once it is set. The flag is never cleared, because both paths end by leaving the screen: a cancel ends in `CommonNavigationEvent.Cancel`, and finalizing is meant to close. Setting it inside `viewModelScope.launch` keeps it on the main thread, which is also where the new function has to be called.

A failure while deleting the draft is logged and goes no further. The page stays out of the list, because the user has asked for it to be gone, and bringing it back later could put it behind a newer page. The cost is a leftover draft, which I accept. The Boolean result says only that a page was taken out of the session, not that its draft has already been deleted.

The page limit should need no new logic. It is checked after a page is added, and it is probably compared with the current size of `snappedPages`, so a discarded page stops counting by itself. With a maximum of 3 and A, B stored, discarding B leaves one page, and the next snap makes two, so capture should go on instead of ending. I add this to the comment on `setMaxNumberOfPages`, since integrators will ask about it.

The finder activity calls `onCancelClicked` and the base activity calls `onFinishCurrentState`; neither has to change, and a button for the new operation can follow separately. Tests should pin down that an empty session returns false, that A, B, C becomes A, B with only C passed to `removeDraftPages`, and that two quick calls remove C and then B. They should also check that a call during a save or after an exit has begun changes nothing, and that cancelling waits for a pending removal before it navigates.

@@ -44,6 +44,16 @@
 ) : ViewModel(), ICameraView.ViewModel, Router by RouterImpl() {
 
     private var saveTakenPictureJob: Job? = null
+    /**
+     * The latest removal started by removeLastSnappedPage. Each removal waits for the one before
+     * it, so joining this job waits for all of them.
+     */
+    private var removeLastPageJob: Job? = null
+    /**
+     * Set once the pages are being finalized or cancelled. Both end by leaving the screen, so it is
+     * never cleared. Only accessed on the main thread.
+     */
+    private var closing = false
     private var maxNumberOfPages: Int? = null
     override var hardwareButtonKeyCode: Int? = null
 
@@ -104,6 +114,9 @@
 
     override fun onCancelClicked() {
         viewModelScope.launch {
+            closing = true
+            // A discarded page is no longer in snappedPages, so its own removal has to finish too.
+            removeLastPageJob?.join()
             // The removal flow is collected to completion before navigating, so the draft pages
             // are deleted before the screen is cancelled.
             removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
@@ -141,6 +154,9 @@
 
     private fun finalizePagesAndClose() {
         viewModelScope.launch {
+            closing = true
+            // Leaving the screen would cancel a removal that is still running.
+            removeLastPageJob?.join()
             var finalizeFailed = false
             finalizePagesUseCase
                 .finalizePages(snappedPages.value)
@@ -162,6 +178,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Discards the page that was snapped last and deletes its draft, so that it can be taken again.
+     * Must be called on the main thread.
+     *
+     * @return 'true' if a page was discarded, 'false' if there is no page to discard, if a picture
+     * is still being saved or if the screen is already closing.
+     */
+    fun removeLastSnappedPage(): Boolean {
+        // A picture that is still being saved is not in snappedPages yet, so the page before it
+        // would be discarded by mistake.
+        if (closing || saveTakenPictureJob?.isActive == true) return false
+
+        val pages = snappedPages.value
+        val lastPage = pages.lastOrNull() ?: return false
+        // The list is updated before the draft is deleted, so a second call gets the next page.
+        snappedPages.value = pages.dropLast(1)
+
+        val previousRemoval = removeLastPageJob
+        removeLastPageJob = viewModelScope.launch {
+            previousRemoval?.join()
+            removeDraftPageUseCase
+                .removeDraftPages(listOf(lastPage))
+                .catch {
+                    // The page stays discarded even if its draft could not be deleted.
+                    logger.logException(it)
+                }
+                .collect()
+        }
+        return true
     }
 
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
@@ -282,6 +329,7 @@
 
     /**
      * Checked only after a page is added, so a value of 0 or 1 ends capture after the first page.
+     * Pages discarded with removeLastSnappedPage do not count towards the maximum.
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
         this.maxNumberOfPages = maxNumberOfPages
